The declined-guests screen repeats the same steps in every outcome of a load. The pair of calls that hide the guest list and show the "no data" view is copied into five branches: an empty result, a false status, a null body, a failed call and no connection. The null-checked write to the toolbar count label also appears in several places. Any change to either behaviour has to be made in every copy. Please fold these into one place each. What the screen shows and what the count reads in every case must stay exactly as it is now.

Today getAllEvents sets the screen's state by writing binding.recyclerView and binding.lvNoData directly in each branch. The success branch with at least one guest makes the list VISIBLE and the no-data view GONE. Every other outcome does the reverse with the same two lines: an empty data list, a false status that is not "101", a null body, onFailure, and the offline path. That is five copies of one pair, at four indentation depths.

The count label has the same problem on a smaller scale. The success branch writes inviteItems.size() into tvCount. The empty branch writes "0". onCreateOptionsMenu writes either "0" or the list size depending on whether inviteItems is still null. The two callback writes repeat the same "if (tvCount != null)" guard, because the label only exists once the menu has been built, and the response can arrive before that.

None of this is wrong. It is awkward, though. Each copy is an invitation to drift. For example, a change to what "no data" means visually, such as also hiding a header, would have to be applied five times. A missed copy would only show up on that one failure path.

I want three small private helpers. showList() makes the list visible and hides the no-data view. showNoData() does the opposite. updateCount(int count) writes the number into tvCount when the label exists and otherwise does nothing. Each branch then states its intent in one call.

I am deliberately keeping the count separate from showNoData(). Folding "set the count to 0" into showNoData() looks tidy, but it would change behaviour. Today only the empty-data branch resets the label. The false-status, null-body, failure and offline branches leave whatever the label already shows. If the menu had shown 3 from an earlier load and a reload then fails, the label still reads 3 today. A showNoData() that also zeroed the count would make it read 0. That may be arguably better, but it is a behaviour change, not a refactor. So the empty-data branch calls showNoData() and then updateCount(0), and the other four branches call only showNoData().

I also take an int parameter rather than letting updateCount read inviteItems itself. The empty branch writes a literal "0" today, not the field's size. The field is reassigned on every getAllEvents call, so if two loads overlap, the list the field points at when the first response lands need not be empty. Passing 0 explicitly keeps that branch writing exactly what it writes now. The success branch passes inviteItems.size(), which is what it wrote before. Keeping the parameter makes every call site show plainly what number it puts up.

In onCreateOptionsMenu, tvCount has just been assigned from the action view, so the null check inside updateCount is a no-op there. Routing the write through the helper still keeps a single place that formats the number. The expression becomes inviteItems == null ? 0 : inviteItems.size(), and the helper turns it into the same string the old expression produced: "0" before the first load and the size afterwards. The comment above that line describes exactly this, so it stays true.

The existing comment in the success branch says the menu may not be built yet and will then take the count from inviteItems. That is still accurate: updateCount silently skips when tvCount is null, and the menu later reads inviteItems. I keep the comment beside the call and repeat the idea in the helper's own doc comment. The file's header says whichever side finds the other ready writes the count, and that remains exactly the mechanism.

Walking one response through both versions shows the equivalence. Suppose the server answers with status true and three guests, and the menu is already built. Before: the list becomes VISIBLE, lvNoData becomes GONE, three items are added, the adapter is set, and tvCount reads "3". After: showList() produces the same two visibility states, the same items and adapter follow, and updateCount(3) writes "3". If the menu is not built yet, both versions skip the label. The menu later shows "3" from inviteItems.size().

Now take a second response with status false and a status code other than "101", arriving after an earlier load showed 2. Before: the list goes GONE, lvNoData goes VISIBLE, and tvCount is untouched, so it still reads "2". After: showNoData() sets the same two states and nothing touches the count, so it still reads "2". The offline path is the same. The alert is raised first as before, then showNoData() runs, and the count is left alone.

The ordering inside each branch is unchanged. In the null-body branch and in onFailure, the visibility switch still happens before the toast, as it does now. In onFailure, hideProgressDialog and the getActivity() null check still come first, so showNoData() is never reached on a detached fragment through that path. The onResponse callback has the same early return. The helpers touch binding and tvCount only, just as the inline lines did, so they carry no new risk on the paths that reach them.

The helpers go right after getAllEvents, next to the code that uses them and before the progress-dialog helpers. They are private, so nothing outside this class can come to depend on them. Nothing public changes. EditRSVPActivity constructs the fragment and calls getAllEvents, and that call keeps its signature and its effects.

A test for this would pin the view state and the label for each outcome, and would be worth having before and after. With the menu built, a non-empty success should leave the list visible and the label at the item count. An empty success should leave the no-data view visible and the label at "0". A false status other than "101", a null body and a failure should each leave the no-data view visible and the label at its previous value. With the menu built only after a response, the label should come from inviteItems, or be "0" if no load has started yet.

@@ -107,8 +107,7 @@
                             Log.d(TAG, "onResponse:"+response.body().getData().size());
                             // An empty result sets the guest count to 0.
                             if (response.body().getData().size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.lvNoData.setVisibility(View.GONE);
+                                showList();
                                 inviteItems.addAll(response.body().getData());
                                 InviteListAdapter adapter = new InviteListAdapter(getActivity(), inviteItems, getColor, "Decline", ((EditRSVPActivity)getActivity()).from, new OnCheckBoxInviteListClick() {
                                     @Override
@@ -119,15 +118,12 @@
                                 binding.recyclerView.setAdapter(adapter);
                                 // The menu may not be built yet when the response arrives; it then
                                 // takes the count from inviteItems when it is built.
-                                if (tvCount != null)
-                                    tvCount.setText(inviteItems.size() + "");
+                                updateCount(inviteItems.size());
 
                             }
                             else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
-                                if (tvCount != null)
-                                    tvCount.setText("0");
+                                showNoData();
+                                updateCount(0);
                             }
                         }else {
                             // Status "101" logs the user out; any other false status shows the
@@ -135,8 +131,7 @@
                             if (response.body().getStatusCode().equalsIgnoreCase("101")){
                                 CommonMethod.logout(getActivity());
                             }else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         }
 
@@ -145,8 +140,7 @@
                     } else {
                         // Retrofit leaves the body null for a non-2xx reply, so HTTP errors land
                         // here.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.lvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         Toast.makeText(getActivity(), "Body null", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -159,8 +153,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.lvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     Toast.makeText(getActivity(), "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -168,8 +161,34 @@
         } else {
             CommonMethod.setAlert(getActivity(), "No Internet connection",
                     "You are offline Please check your internet connection.");
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.lvNoData.setVisibility(View.VISIBLE);
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the guest list and hides the no-data view.
+     */
+    private void showList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.lvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the guest list and shows the no-data view. The count label is left as it is; only
+     * callers that know the count write it through updateCount.
+     */
+    private void showNoData() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.lvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the count into the toolbar label. Before onCreateOptionsMenu has built the label there
+     * is nothing to write to; the menu then takes the count from inviteItems when it is built.
+     */
+    private void updateCount(int count) {
+        if (tvCount != null) {
+            tvCount.setText(count + "");
         }
     }
 
@@ -219,7 +238,7 @@
         RelativeLayout notifCount = (RelativeLayout) MenuItemCompat.getActionView(total_item);
         tvCount = (TextView) notifCount.findViewById(R.id.tvTotal);
         // The size of the list loaded so far, "0" before the first load.
-        tvCount.setText(inviteItems == null ? "0" : inviteItems.size() + "");
+        updateCount(inviteItems == null ? 0 : inviteItems.size());
     }
 
 }
